When loading server roles breaks on an exception, the error record says only that the server roles failed to load and gives the exception. An administrator with many roles cannot tell which one to repair. Let code that knows which role it was handling report the failure against that role, in the text and as a searchable field. Failures reported without a role must read as they do today.

Today loadRoleFailure takes only a Throwable, and loadRoleFailureMessage turns it into an error record whose summary is the fixed sentence "Failed to load the server roles." The record has two fields, event and java-exception. If the exception happens to mention the role, the reader is lucky; if it is something like a bare IllegalStateException, nothing in the record points to the entry that needs repair. The cause is simply that the name has no way in: neither method has a parameter for it.

I want a second form of both methods that takes the role name ahead of the exception. The alternative is to add a parameter to the existing pair, but RoleManager calls RolesLogPolicy.POLICY.loadRoleFailure(e), and that call has to keep compiling and producing the same record. A failure can also come before any role has been picked, for example while the source of the roles is being opened, and then there is no honest name to give. So the general form remains useful in its own right. Since the two forms differ in their number of arguments, overload resolution cannot confuse them, even for a null argument.

I keep the event field at "loadRoleFailure" for the named form as well. It is the same kind of failure with one more fact, and anyone selecting records on that value should find both. The role goes into its own tfn-name field, so it can be searched without parsing the sentence. The named form also obtains its event from loadRoleFailureEvent, so both forms share one level and one test, and the message is still built only when that test passes. I leave the effect sentence at "Some server roles may not be available.", because this class cannot know whether the loader stops at the broken role or carries on with the rest.

Take an IllegalStateException raised while the role "operators" is being read. At present the only possible call is loadRoleFailure(e), which gives the summary "Failed to load the server roles." and no role field. With the named form, loadRoleFailure("operators", e) gives a summary that starts "Failed to load the server role, " followed by the name as LogPolicy.toString renders it, and sets tfn-name to "operators". The exception text and java-exception are handled just as before. Calling loadRoleFailure(e) still gives the general summary and the same two fields.

A test should pin down both forms: the named one carries event, tfn-name and java-exception with the role in its summary, and the general one has no tfn-name and keeps its wording. It should also check that nothing is logged by the named form when the event test fails. The loader gains nothing until it passes a name, and whether it has one at hand where it catches the exception still has to be checked; that is a separate step in RoleManager.

@@ -91,9 +91,38 @@
     		.setField("java-exception", t);
     }
 
+    /**
+     * Build the failure message for a single role. It keeps the event name of the general form, so
+     * both are found together, and adds the role as a field of its own.
+     *
+     * @param tfn_name the name of the role that was being loaded
+     * @param t the exception that stopped the load
+     */
+    public final LogMessage loadRoleFailureMessage(final String tfn_name, final Throwable t) {
+    	return getErrorMessage()
+    		.setExplanation(getErrorExplanation("Failed to load the server role, " + LogPolicy.toString(tfn_name) + ".",
+    			"" + LogPolicy.toString(t), "Some server roles may not be available."))
+    		.setField("event", "loadRoleFailure")
+    		.setField("tfn-name", tfn_name)
+    		.setField("java-exception", t);
+    }
+
     public final void loadRoleFailure(Throwable t) {
         LogEvent event = loadRoleFailureEvent();
         if (event.test())
             event.log(loadRoleFailureMessage(t));
     }
+
+    /**
+     * Log a failure that is tied to one role. Use the form without a name when the load fails
+     * before any particular role is being read.
+     *
+     * @param tfn_name the name of the role that was being loaded
+     * @param t the exception that stopped the load
+     */
+    public final void loadRoleFailure(String tfn_name, Throwable t) {
+        LogEvent event = loadRoleFailureEvent();
+        if (event.test())
+            event.log(loadRoleFailureMessage(tfn_name, t));
+    }
 }
